A custom menu shortcut can pass validation with no user or function set, as long as it has an ID. Such a record is useless on the desktop. Callers that are about to save a shortcut need a way to have validation also insist on the owning user and the target function. The existing check must keep behaving exactly as it does today.

Today validate() adds a name to errFields only when m_cCustomMenuShortcutID is null. The comment next to it says it is the only required field. A shortcut whose m_userId or m_funcId is null passes. The service layer writes both values into the shortcut row and later looks shortcuts up by function, so such a record probably only surfaces as a failure much later. The method already collects several missing names and joins them with "、" in one NullFieldException, but that loop never gets more than one name to join.

I don't want to make m_userId and m_funcId unconditionally required. Some code probably builds partial shortcuts, for example one with only a function set that is used as a query condition, and validates it. Changing validate() would break that. So validate() stays as it is and delegates to a new overload, validate(boolean requireUserAndFunc). The overload runs the same collection and adds "m_userId" and "m_funcId" when the flag is set and the value is null. The names go in declaration order, after the ID. I keep the message prefix and the existing joining loop, so the error text has the same shape. Empty strings are still accepted, matching how the ID is treated.

Examples. With ID "0001" and both userId and funcId null, validate() and validate(false) return normally. validate(true) throws with "下列字段不能为空：m_userId、m_funcId". If the ID is also null, validate(true) reports "下列字段不能为空：m_cCustomMenuShortcutID、m_userId、m_funcId". validate() still reports only "下列字段不能为空：m_cCustomMenuShortcutID".

Four comments would become false, so they change too: the class comment that says validate() requires only the ID, the "only required field" remark, and the notes claiming the exception is thrown only for a null ID and that the message always names m_cCustomMenuShortcutID. A test should pin down that validate() is unchanged for a shortcut with only an ID. It should also check that validate(true) lists every missing name in order, and that validate(true) passes once all three fields are set.

@@ -10,7 +10,8 @@
 
 /**
  * Value object for one custom menu shortcut. validate() requires only the shortcut ID; the user,
- * function, icon text and icon ID may be null.
+ * function, icon text and icon ID may be null. validate(true) additionally requires the user and
+ * the function, as needed before a shortcut is stored.
  */
 public class CustomMenuShortcutVO extends ValueObject {
 	//property m_cCustomMenuShortcutID 
@@ -167,6 +168,16 @@
 	 * @exception ValidationException in case the validation fails.
 	 */
 	public void validate() throws ValidationException {
+		validate(false);
+	}
+
+	/** 
+	 * Validates the object, optionally also requiring the user and the function.
+	 *
+	 * @param requireUserAndFunc whether m_userId and m_funcId must be non-null as well
+	 * @exception ValidationException in case the validation fails.
+	 */
+	public void validate(boolean requireUserAndFunc) throws ValidationException {
 		// Missing fields are gathered first so that a single exception lists them all.
 		ArrayList errFields = new ArrayList();
 		// Error Fields. Check if error occurs.
@@ -175,9 +186,13 @@
 		message = "下列字段不能为空：";
 
 		message2.append(message);
-		// This is the only required field; an empty string is accepted.
+		// The ID is always required; an empty string is accepted for every checked field.
 		if (this.m_cCustomMenuShortcutID == null)
 			errFields.add(new String("m_cCustomMenuShortcutID"));
+		if (requireUserAndFunc && this.m_userId == null)
+			errFields.add(new String("m_userId"));
+		if (requireUserAndFunc && this.m_funcId == null)
+			errFields.add(new String("m_funcId"));
 
 
 		if (errFields.size() > 0)
@@ -185,8 +200,7 @@
 			String names[];
 			names = (String[])errFields.toArray(new String[0]);
 
-				// With one name the message is the prefix plus m_cCustomMenuShortcutID; the
-				// separator loop only runs when more names are added.
+				// The message is the prefix plus the missing names in declaration order.
 				message2.append(names[0]);
 
 			for (int i = 1; i < names.length; i++)
@@ -194,7 +208,7 @@
 						message2.append("、");
 						message2.append(names[i]);
 			}
-			// Thrown only when the shortcut ID is null.
+			// Thrown when any required field is null.
 			throw new NullFieldException(message2.toString());
 
 		}
